The assignee screen always hides the task owner unless the owner is also one of the assignees. Some places that open this screen want to show everyone involved in a task, owner included, and today they cannot ask for that. Add an optional launch setting, passed as the boolean extra "includeOwner", that makes the owner appear in the list whether or not they are assigned. Launches that leave the setting out must behave exactly as they do now. The list order and the adapter refresh behaviour stay the same.

Today the screen builds its list in presentRecyclerView. It first asks isPartOfTask whether any assignee id equals the owner id. If so, the full getTaskUsers list goes to refreshRecylclerView unchanged. If not, it copies every task user except the one whose id equals getOwnerId and shows that copy. So the owner's visibility depends only on the task data. The launching intent has no say, and the only thing read from it is the "taskId" string in getExtra.

That is the gap. The screen is opened through an intent class that passes this activity's class to its parent constructor. A caller that wants a full "people on this task" view, owner included, has no way to ask for one. The filtering rule is sensible as the default, because the screen's title is about assignees. But the choice belongs to the caller, and the natural way for an activity to take a caller's choice is an intent extra, read next to the one that already exists.

I want an optional boolean extra named "includeOwner" that defaults to false. getExtra already reads the intent, so I read the new value there too, with getIntent().getBooleanExtra and a default of false. I keep it in a private field documented the same way as taskId. I also add a public constant holding the key, so that code building the intent does not have to repeat the literal. Callers that know nothing of the constant or the extra get false, which is exactly today's behaviour.

There are two ways to wire the decision in. I could add a third branch inside presentRecyclerView, or change isPartOfTask so it returns true when the flag is set. The second would make isPartOfTask lie about what its name says, since it answers whether the owner is among the assignees. So I leave it alone and add a small shouldListOwner helper. It returns true when includeOwner is set and otherwise defers to isPartOfTask. presentRecyclerView then asks shouldListOwner instead of isPartOfTask, and the rest of its body stays the same. When the helper says yes, the full taskUsers list is passed through. When it says no, the owner is filtered out exactly as now.

Because the full list is passed as is, the order of people is whatever getTaskUsers yields. I deliberately do not move the owner to the top. That would make the option change more than whether the owner appears, and it would break consistency with the existing case where an assigned owner is shown in task-user order.

Here is an example, with owner u1, task users u1, u2 and u3, and assignees u2 and u3. Without the extra, isPartOfTask returns false, shouldListOwner returns false, and the filter leaves u2 and u3, the same as today. With includeOwner true, shouldListOwner returns true without looking at the assignees, and u1, u2 and u3 are all shown. In a second case the same task also has u1 assigned. There, both the old and the new code show all three people whatever the flag says, because isPartOfTask is already true.

There are a few edge cases. If the owner is not among the task users at all, the flag changes nothing, since the full list simply has no owner entry to reveal. If the assignee list is empty, isPartOfTask returns false as before. With the flag set, the full task-user list is still shown. If "taskId" is missing, getExtra still finishes the activity. Reading the boolean before that check is harmless, because getBooleanExtra with a default never fails on a missing key.

The value is read once in onCreate, but onStart re-queries on every start. So the same choice applies to each emission, and the refresh path in refreshRecylclerView keeps working unchanged. The first result sets the layout manager and adapter, and later results swap the adapter. Recreation after a configuration change replays the same intent, so the flag survives without saved-instance handling.

Some comments must follow. The class header says the owner is dropped unless also an assignee, which would become false, so it gains the new exception. The example comment in presentRecyclerView gets one clause saying the owner also appears when the extra is set. isPartOfTask's own comment stays accurate, since its behaviour does not change.

A test should launch the activity for the u1, u2, u3 task with no extra and check that the adapter holds two users. It should then launch it with "includeOwner" true and check for three users in task-user order. A third case should set the flag false explicitly and expect the same two users as the default. The intent class itself probably needs no change now. Exposing the option there can follow separately, using the new constant.

@@ -1,9 +1,9 @@
 /*
  * Shows the people on one task in a vertical list. The task id comes from the launching intent,
  * and each start queries that task asynchronously. Every emitted task becomes a list of task
- * users, and the task owner is dropped from it unless the owner is also among the assignees. The
- * first result installs the layout manager and adapter, and later results only replace the
- * adapter.
+ * users, and the task owner is dropped from it unless the owner is also among the assignees or the
+ * launching intent sets the optional "includeOwner" extra to true. The first result installs the
+ * layout manager and adapter, and later results only replace the adapter.
  */
 package com.syvavia.task.ui.activity;
 
@@ -33,6 +33,16 @@
      * Set from the "taskId" extra in onCreate, before onStart uses it in the query.
      */
     private String taskId;
+    /**
+     * Intent extra key for the optional owner option. Launches that leave it out keep the owner
+     * out of the list unless the owner is also an assignee.
+     */
+    public static final String EXTRA_INCLUDE_OWNER = "includeOwner";
+    /**
+     * Set from the optional "includeOwner" extra in onCreate. When true the task owner is listed
+     * even if the owner is not among the assignees. Defaults to false.
+     */
+    private boolean includeOwner;
     @Bind(R.id.toolbar) DelayedToolbar toolbar;
     @Bind(R.id.assignee_recylcerview) RecyclerView recyclerView;
     AssigneeDetailAdapter assigneeDetailAdapter;
@@ -70,9 +80,9 @@
     private void presentRecyclerView(TaskDB taskDB) {
         // Example: owner u1, task users u1, u2 and u3, assignees u2 and u3. The owner is not an
         // assignee, so only u2 and u3 are listed. If u1 were also an assignee, all three would
-        // appear.
-        boolean isPartOfTask = isPartOfTask(taskDB);
-        if (isPartOfTask) {
+        // appear, and the same holds when the activity was launched with includeOwner set.
+        boolean listOwner = shouldListOwner(taskDB);
+        if (listOwner) {
             refreshRecylclerView(taskDB, taskDB.getTaskUsers());
             return;
         }
@@ -105,10 +115,21 @@
 
     private void getExtra() {
         // Without the extra there is no task to query, so the activity is finished.
+        // The owner option is optional; a missing extra keeps the assignee-only list.
+        includeOwner = getIntent().getBooleanExtra(EXTRA_INCLUDE_OWNER, false);
         taskId = getIntent().getStringExtra("taskId");
         if (taskId == null) {
             finish();
         }
+    }
+
+    private boolean shouldListOwner(TaskDB taskDB) {
+        // The caller's request to list the owner wins. Otherwise the owner is listed only when
+        // the owner is also one of the assignees.
+        if (includeOwner) {
+            return true;
+        }
+        return isPartOfTask(taskDB);
     }
 
     private boolean isPartOfTask(TaskDB taskDB) {
